The source-scanning tests do more work per file than they need to. The activity check decodes every source file in full and runs its regex over the whole text, although only the first class declaration matters and it usually sits near the top. The layout check runs its lookbehind regex across every file, even the many that never mention a layout. As the source tree grows, this test class gets slower. It should skip that needless reading and scanning while reporting exactly the same missing activities and the same set of layout names.

Both tests start from the same list of paths, every .java file under src/main/java, and then read each file themselves. In everyActivityIsDeclared, each file goes through Files.readAllBytes into a String, and the activity pattern runs over that text with a single find(). The result is a yes or no: the code never reads the group values, because the class name comes from the path. In everyLayoutTheScreensUseInflates, each file is read the same way, and a fresh matcher for the layout pattern walks the whole text, adding each group(1) to the TreeSet.

The activity scan does too much. It only needs to know whether the first declaration exists, yet it decodes the entire file and, for files without a match, runs the regex to the end. The pattern is built only from literal spaces, a literal "public class", \w+, the alternation of base names and a closing \b. None of these can match a line terminator, so a match never spans a line. That means the first match found line by line is the same as the first match in the whole text. I can read the file with a BufferedReader, test one line at a time, and return as soon as a line matches. A file whose declaration is on line 20 of 400 then stops there, and the remaining lines are neither turned into Strings nor scanned. The reader still fills its buffer in chunks, so some extra bytes are decoded, but the work no longer grows with the file length.

I put this in a small private helper, declaresActivity, that takes the path and a reusable Matcher and returns a boolean. That boolean is all the caller ever used from m.find(). Before the regex runs on a line, a plain indexOf(" extends ") check drops lines that cannot match, since every match contains that exact substring with its surrounding spaces. Most lines of a source file are statements and comments, so the regex is rarely started at all. The matcher is made once per test from an empty string and pointed at each line with reset(line), instead of building a new Matcher for every file.

Decoding must behave the same. new String(bytes, UTF_8) replaces malformed input instead of throwing. Files.newBufferedReader and Files.lines decode strictly and would throw MalformedInputException on a stray byte, which would turn a silent pass into an error. So I wrap Files.newInputStream in an InputStreamReader built with StandardCharsets.UTF_8. That constructor uses a decoder that replaces malformed and unmappable input, the same leniency the current code has. This needs java.io.BufferedReader and java.io.InputStreamReader imported next to IOException. try-with-resources closes the stream whether the helper returns early or reaches the end.

For the layout scan I keep reading whole files. The pattern opens with a lookbehind for "android.", and a line-by-line read would not change even the corner case of a line ending in "android." followed by a line starting with "R.layout.x". The whole-text regex collects that reference too, because the line break sits between "android." and "R", so a per-line regex would collect the same names.

The cost there is the regex itself. A pattern that starts with a lookbehind can't jump ahead to a literal prefix, so the lookbehind is tried at every position of every file, including models, adapters and utilities that never name a layout. A single text.indexOf("R.layout.") settles those files: if it returns -1, no match is possible, because every match contains that substring, and the loop moves to the next file. For files that do contain it, the search begins at that first index through find(int), and later calls to find() carry on from the last match.

Starting at the first occurrence loses nothing. Any match begins with "R.layout.", so it starts at some occurrence of the substring at or after the first one. find(int) also resets the matcher to the whole input, so the lookbehind can still look at the eight characters before the starting index. A reference written as android.R.layout.simple_list_item_1 is still rejected, exactly as now. I replace the while loop with a for loop whose condition starts as m.find(first) and then becomes m.find(). The body and the closing braces stay the same, and names.add(m.group(1)) is untouched.

I considered reading every source once and sharing the texts between the two tests. That would tie the tests together through shared state, and it doesn't address the per-file waste that each scan has on its own. I also considered mapping names to ids with one R.layout.class.getFields() pass instead of getField per name. That would change how a missing layout name fails: today it is a NoSuchFieldException, and with a map it would be a different failure. So I leave the reflection and inflation loop as they are.

Two examples. Take a source whose only relevant line is "public class LoginActivity extends MyBaseActivity {" near the top, followed by hundreds of lines of code. Today the whole file is decoded and find() stops at that declaration. After the change, reading stops at that line, the helper returns true, and the path becomes the same class name as before, which goes to getActivityInfo as before. Now take a plain data class with no "extends" and no layout reference. Today both tests decode it fully and run the regex to the end without a match. After the change, the activity helper reads its lines and rejects each one with a substring check without starting the regex, and the layout scan does one indexOf, gets -1, and skips the regex.

For a file containing setContentView(R.layout.activity_main) and android.R.layout.simple_list_item_1, indexOf finds the first "R.layout." occurrence. Matching from there yields activity_main and skips the android-qualified name, so the TreeSet receives the same single entry as it does today. The order of names, the count check against 150, the missing list, and both failure messages are unchanged.

To confirm the change, I'd want the same missing list and the same layout set before and after on the real tree, and the names.size() > 150 check still guards against an empty scan. Useful edge cases are a file with CRLF line endings, where readLine strips the \r that the regex could never have matched anyway, and a file with an invalid UTF-8 byte, which must still be scanned rather than throwing. The class header and the existing comments stay accurate: the sources are still read as text, and only the first declaration per file counts.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +48,25 @@
         }
     }
 
+    /**
+     * Reads the source one line at a time and stops at the first line the matcher's pattern
+     * matches, so a file whose declaration sits near the top is not decoded or scanned to its end.
+     * The activity pattern holds only literal spaces and word characters, so no match can span a
+     * line break, and the first match by line is the first match in the whole text. Lines without
+     * " extends " cannot match and skip the regex. InputStreamReader with a Charset replaces
+     * malformed UTF-8 instead of throwing, as new String(bytes, UTF_8) does.
+     */
+    private static boolean declaresActivity(Path source, Matcher m) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(source), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.indexOf(" extends ") >= 0 && m.reset(line).find()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyActivityIsDeclared() throws Exception {
         // Only the first matching declaration in each file counts, and only direct subclasses of
@@ -53,9 +74,10 @@
         Pattern activity = Pattern.compile("public class (\\w+) extends (MyBaseActivity|AppActivity|FragmentActivity|Activity|DetailActivity|WBShareCallBackActivity)\\b");
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<String> missing = new ArrayList<String>();
+        // One matcher serves every line of every file; the helper resets it to each line.
+        Matcher m = activity.matcher("");
         for (Path source : sources()) {
-            Matcher m = activity.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
-            if (m.find()) {
+            if (declaresActivity(source, m)) {
                 // Turns the path into a class name; for example,
                 // src/main/java/com/unicom/smartlife/ui/LoginActivity.java becomes
                 // com.unicom.smartlife.ui.LoginActivity. This relies on forward-slash separators.
@@ -76,9 +98,21 @@
         // collected. The TreeSet drops duplicates and sorts the names.
         Pattern layout = Pattern.compile("(?<!android\\.)R\\.layout\\.(\\w+)");
         TreeSet<String> names = new TreeSet<String>();
+        // One matcher serves every file; reset points it at the next text.
+        Matcher m = layout.matcher("");
         for (Path source : sources()) {
-            Matcher m = layout.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
-            while (m.find()) {
+            String text = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+            // Most sources name no layout. A plain substring search rules them out before the
+            // regex, whose lookbehind is otherwise tried at every position of the text, and for
+            // the rest the search starts at the first occurrence. Starting there loses no match,
+            // because every match contains the substring, and find(int) still lets the lookbehind
+            // see the characters before that position.
+            int first = text.indexOf("R.layout.");
+            if (first < 0) {
+                continue;
+            }
+            m.reset(text);
+            for (boolean found = m.find(first); found; found = m.find()) {
                 names.add(m.group(1));
             }
         }
